When switching a skill between enabled and stopped fails, the row keeps showing the new state that the server never accepted. Only a reload fixes it, and that reload is skipped when a fetch is running and does nothing when it fails too. A rejection also shows a bare "修改失败" and hides the server's reason. A failed change should put the row back at once and say why it failed.

changeSkillsStatus works out the opposite of the row's current disable value and writes it into beanList straight away. It redraws the row and only then sends the request. For a rejected reply it shows "修改失败". For a network failure it shows "修改失败," plus the error text. Either way it calls onRefresh and relies on the reload to bring back the real state. That fails in two cases. onRefresh does nothing while isRefresh is set. And a getData failure, which is likely when the status request itself failed on the network, probably leaves the loaded rows as they were. So the row can go on showing a state the server rejected, such as a grey stopped card for a skill that is still active. On top of that, the rejection branch drops the server's info text, although getData already shows that text to the user for its own errors.

I want the failure paths to undo the optimistic update themselves instead of depending on the reload. Before the request, I capture the SkillsListBean and its old disable value. Both failure branches then call a small helper that writes the old value back and redraws that row. The helper finds the row by looking the bean up in beanList, not by reusing index. If a reload has rebuilt beanList in the meantime, the old index may point at a different skill, and the fresh data already reflects the server. In that case indexOf probably returns -1, since the bean likely has no custom equality and the fresh list holds new objects, and the helper redraws nothing. I keep the onRefresh calls so the list still resyncs when a fetch can run. Dropping them and trusting only the revert would hide any other server-side change.

The rejection message follows the pattern getData already uses. If response is non-null and its info text is not empty, the toast becomes "修改失败，" followed by that text. Otherwise it stays exactly "修改失败". The success toast and the onFailure wording stay as they are. The request now reads the id from the captured bean, which is the same object beanList.get(index) returned before, so the request parameters do not change. The method's doc comment gains a sentence about the revert. The inline comment in the rejection branch currently claims the reload restores the real state, which would no longer be the whole story, so it is replaced.

Example: a skill with disable "1" is stopped. Locally it becomes "0" and the card turns grey. The server answers with result "0" and info "参数错误". Today the user sees "修改失败", and if the reload is skipped or fails, the card stays grey. With the change, disable goes back to "1", the card turns white with a red price background, and the toast reads "修改失败，参数错误". If the network fails with error_msg "timeout", the toast is still "修改失败,timeout", but the card is now restored right away.

A test should cover three things. After a rejected reply and after a failure, the bean's disable equals its value before the tap. The toast contains info only when info is non-empty. When beanList has been replaced before the reply arrives, no row is notified and nothing throws.

@@ -311,11 +311,14 @@
 
     /**
      * Flips the state to the opposite value: "0" becomes "1", and any other value, including
-     * empty, becomes "0".
+     * empty, becomes "0". If the server rejects the change or the request fails, the row goes
+     * back to its previous state.
      */
     private void changeSkillsStatus(final int index){
+        final SkillsListBean bean = beanList.get(index);
+        final String oldStatus = bean.disable;
         final String status;
-        if ("0".equals(beanList.get(index).disable)){
+        if ("0".equals(oldStatus)){
             status = "1";
         }
         else{
@@ -323,28 +326,43 @@
         }
         // The change is applied locally and the row redrawn before the request, so the user sees
         // it at once.
-        beanList.get(index).disable = status;
+        bean.disable = status;
         listAdapter.notifyItemChanged(index);
-        NetTasks.changeSkillsStatus(this, myOkHttp, beanList.get(index).id, getToken(), status, new JsonResponseHandler() {
+        NetTasks.changeSkillsStatus(this, myOkHttp, bean.id, getToken(), status, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response != null && "1".equals(response.optString("result"))){
                     T("修改成功");
                 }
                 else{
-                    // When the server rejects the change, a reload restores its real state; the
-                    // reload is skipped if a fetch is already running.
-                    T("修改失败");
+                    // The local change is undone at once and the server's info text, when present,
+                    // explains the rejection; a reload then resyncs the list if no fetch is running.
+                    String errorMsg = response == null ? "" : response.optString("info");
+                    revertSkillsStatus(bean, oldStatus);
+                    T(TextUtils.isEmpty(errorMsg) ? "修改失败" : "修改失败，" + errorMsg);
                     onRefresh();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                revertSkillsStatus(bean, oldStatus);
                 T("修改失败," + error_msg);
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Puts back the state a failed change overwrote, so the row does not keep showing a state the
+     * server never accepted even when the follow-up reload is skipped or fails. If a reload has
+     * already rebuilt beanList, the bean is no longer listed and nothing is redrawn.
+     */
+    private void revertSkillsStatus(SkillsListBean bean, String oldStatus){
+        bean.disable = oldStatus;
+        int position = beanList.indexOf(bean);
+        if (position >= 0)
+            listAdapter.notifyItemChanged(position);
     }
 
     /**
